The show-on-map tests check that each filter appears, but they say little about how it goes away. The location/offer test accepts any map with more than one pin after the filter is cleared, and it never clears the offer filter at all. There is also no check that the map button clears a filter set from the panel, or that a second "show on map" replaces the first rather than adding to it. The tests should pin down that every way out restores exactly the restaurant pins, so a half-cleared or stacked filter fails.

Each test starts the home screen, triggers a "show on map" from a business page, a location page, the panel or an offer broadcast, and checks that the visible set becomes the filtered one; the first two tests also take the set of visible location ids as the unfiltered baseline. The first test then presses the footer map button and waits for the visible set to equal the baseline again. It also checks that the number of pins equals the baseline size, so the extra bakery pins that were brought in for the filter are dropped afterwards.

The other tests are looser. The location/offer test never captures a baseline. After the location filter it waits only for `shown(home).size() > 1`. That condition passes for any map showing two or more pins. For example, if clearing the filter left the four Golden Bakery pins 1016 to 1019 visible, the wait would succeed even though the restaurants never came back. The offer half of that test ends as soon as the four Cherry Diner locations 1001 to 1004 are shown, so nothing checks that an offer filter can be cleared. The panel test restores with the here-now button and compares visible sets. It does not check that the pin count returned to the baseline.

The feature under test is "just these pins, until the filter is cleared". So the clearing side deserves the same precision as the filtering side. I want every path out of a filter to end at exactly the baseline set with exactly the baseline number of pins.

In the location/offer test I capture `Set<Integer> restaurants = shown(home)` right after `startHome()`, as the other two tests do. The loose wait then becomes `shown(home).equals(restaurants)`. This only tightens the check. Any map that satisfies equality with a multi-pin baseline also satisfies `size() > 1`, so no case that should pass now fails. The offer half uses the same home activity, so that baseline also holds after the offer filter. After the wait for 1001 to 1004, I press the footer map button again, wait for the baseline, and assert that `pins(home).size()` equals `restaurants.size()`. That mirrors the end of the first test.

In the panel test I add the pin-count assertion after the existing `assertEquals(restaurants, shown(home))`. Pin 1001 is one of the restaurants, so the panel filter should only hide pins. After here-now the count should match the baseline exactly. A filter that left stray or duplicated pins behind would fail here.

Two cases are missing outright. The first is clearing a panel filter with the footer map button instead of here-now. The class comment says the filter lasts "until the filter is cleared", and both buttons are ways the user clears it. The new test repeats the panel setup: a fix at the default position, then opening 1001 and clicking `show_on_map_parent`. It asserts that only 1001 is shown, presses `footer_nav_map_btn`, and waits for the baseline. I use `waitFor` there rather than a bare assertion because the map button path is waited on in the other tests. The panel click is asserted synchronously, as the existing panel test does.

The second is two filters in a row. A business page for brand 5 shows 1016 to 1019. A location page for 1016 of the same brand should then narrow the map to just 1016, not leave the other three visible and not merge the sets. Then one press of the map button should bring back the baseline with the baseline pin count. That catches a map that stacks filters or that only undoes the most recent one.

For the second test I build the intents exactly as the existing tests do. The business intent carries `selectedBrand` from `DataUtils.extractBrandFromHashMapById(5)`. The location intent carries `selecetdBrandLocation` with the same `BrandLocation` for 1016 that the location test uses, plus `selectedBrandWrapper`. The extra keys keep their existing spelling, since the activities probably read them by those exact strings. Each activity is built with `Robolectric.buildActivity(...).setup()` and its `show_on_map_parent` is clicked. Nothing beyond the file's current imports and helpers is needed: `startHome`, `pins`, `fix`, `openPanel`, `waitFor` and the default coordinates all come from the static import of `MapTestSupport`, and the new tests call them the same way the existing ones do.

Here are the values with the new lines. In the location test, a correct map first shows {1016}. After the map button it shows the baseline restaurant set, which contains 1001 because the panel test opens that pin from the same start. The count of pins then matches the baseline size. If the map button cleared only visibility flags and kept the bakery pins added for the filter, the set check could pass but the count check would fail. In the new sequence test, a map that adds filters together would show {1016, 1017, 1018, 1019} after the location page. The wait for {1016} would then time out after 20000 ms instead of passing silently.

No existing check is dropped or weakened, and the class comment stays accurate. The 20000 ms wait limit is reused unchanged for every new wait.

@@ -66,12 +66,14 @@
         assertEquals(Set.of(1001), shown(home));
         home.findViewById(R.id.btnherenow).performClick();
         assertEquals(restaurants, shown(home));
+        assertEquals(restaurants.size(), pins(home).size());
     }
 
     @Test
     public void aLocationPageAndAnOfferShowJustTheirPins()
     {
         HomeActivity home = startHome();
+        Set<Integer> restaurants = shown(home);
         // The location page of Golden Bakery's 1016.
         BrandLocation place = new BrandLocation(null, -75.079492, 40.645487, "975 Route 173", null, "Bloomsbury", "NJ", "9085553236", "0.5", null, 2.0, true, false, 5, 1016);
         Intent page = new Intent(home, PickALocationDetailActivity.class).putExtra("selecetdBrandLocation", place)
@@ -79,7 +81,7 @@
         Robolectric.buildActivity(PickALocationDetailActivity.class, page).setup().get().findViewById(R.id.show_on_map_parent).performClick();
         waitFor(() -> shown(home).equals(Set.of(1016)), 20000);
         home.findViewById(R.id.footer_nav_map_btn).performClick();
-        waitFor(() -> shown(home).size() > 1, 20000);
+        waitFor(() -> shown(home).equals(restaurants), 20000);
 
         // An offer of Cherry Diner: its page's "show on map" sends this (CheckOutOffersActivity's
         // panel is driven by the offers tests) and the map shows the locations it is offered at.
@@ -87,5 +89,42 @@
                 .putExtra("fromScreen", "CheckOutOffersActivity").putExtra("comesOnOfferScreenFrom", "HomeActivity").putExtra("offerId", 202)
                 .putExtra("selectedBrandWrapper", DataUtils.extractBrandFromHashMapById(1)));
         waitFor(() -> shown(home).equals(Set.of(1001, 1002, 1003, 1004)), 20000);
+        home.findViewById(R.id.footer_nav_map_btn).performClick();
+        waitFor(() -> shown(home).equals(restaurants), 20000);
+        assertEquals(restaurants.size(), pins(home).size());
+    }
+
+    @Test
+    public void thePanelFilterAlsoClearsWithTheMapButton()
+    {
+        HomeActivity home = startHome();
+        Set<Integer> restaurants = shown(home);
+        fix(DEFAULT_LAT, DEFAULT_LON);
+        openPanel(home, 1001);
+        home.findViewById(R.id.show_on_map_parent).performClick();
+        assertEquals(Set.of(1001), shown(home));
+        home.findViewById(R.id.footer_nav_map_btn).performClick();
+        waitFor(() -> shown(home).equals(restaurants), 20000);
+        assertEquals(restaurants.size(), pins(home).size());
+    }
+
+    @Test
+    public void aSecondShowOnMapReplacesTheFirst()
+    {
+        HomeActivity home = startHome();
+        Set<Integer> restaurants = shown(home);
+        // Golden Bakery's business page, then the location page of its 1016.
+        Intent business = new Intent(home, BizSettingActivity.class).putExtra("selectedBrand", DataUtils.extractBrandFromHashMapById(5));
+        Robolectric.buildActivity(BizSettingActivity.class, business).setup().get().findViewById(R.id.show_on_map_parent).performClick();
+        waitFor(() -> shown(home).equals(Set.of(1016, 1017, 1018, 1019)), 20000);
+        BrandLocation place = new BrandLocation(null, -75.079492, 40.645487, "975 Route 173", null, "Bloomsbury", "NJ", "9085553236", "0.5", null, 2.0, true, false, 5, 1016);
+        Intent location = new Intent(home, PickALocationDetailActivity.class).putExtra("selecetdBrandLocation", place)
+                .putExtra("selectedBrandWrapper", DataUtils.extractBrandFromHashMapById(5));
+        Robolectric.buildActivity(PickALocationDetailActivity.class, location).setup().get().findViewById(R.id.show_on_map_parent).performClick();
+        waitFor(() -> shown(home).equals(Set.of(1016)), 20000);
+        // One press of the map button clears it all.
+        home.findViewById(R.id.footer_nav_map_btn).performClick();
+        waitFor(() -> shown(home).equals(restaurants), 20000);
+        assertEquals(restaurants.size(), pins(home).size());
     }
 }
